The map selection tests only look at overlays with labels switched on, apart from one spot check on the present-day map. Nothing makes sure that every listed map, in either language, gives a plain unlabelled overlay once labels are off, or that the image and frames stay the same. The tests also never check that the shared map state recovers after an unknown label or category, so stale values could leak into the next selection. The coverage should be extended to pin down both behaviours, because both come from user-facing settings.

MapState is a singleton, and the select helper resets category, language and the label flag before each selectMap call. The first test walks every category's spinner list. It selects each Japanese label and then the English label at the same index, with labels on each time. It checks that the image and frame count match, that the overlay carries the _jp or _en suffix or is cm_transparent_tile, and that song, parent and ocean background are sane. Labels off is only covered in overlayFramesSongAndParent, and only for "Present (After)" and "Present (Before)" with the English setting.

That leaves a real gap. With labels off, a map could come back with a localized overlay, or a different image or frame count, and only the two present-day cases would catch it. The Japanese setting with labels off is not exercised at all, yet it is the combination where a language branch could wrongly leak a _jp overlay. A user who turns labels off in Japanese would then still see Japanese text on the map.

The second gap concerns state. unknownLabelOrCategory selects "Present (During)" and then a bogus category, and checks that song, parent and frames are cleared and the map is blacked out. Because MapState is shared, the important follow-up is whether a later valid selection fully restores everything. The helper's own comment already admits the tests cannot trust leftover values, but no test checks that the object does not keep a cleared song or an empty frame list after a failed selection.

In the listing loop, I plan to select the same map twice more after the existing English checks, both with labels off: once with the English label and English language, and once with the Japanese label and Japanese language. Each must give the image and frame count kept from the labelled Japanese run. The English overlay's entry name must not end in "_en" or "_jp", and the Japanese run must give exactly the same entry name. For a map with no overlay, cm_transparent_tile has no suffix, so it passes naturally. For "Present (After)", the existing test already shows the plain overlay is ct_present_after_map_overlay, so the English run gives that name and the Japanese run must match it. I considered comparing only against the transparent tile or a fixed list of names. The suffix rule is what the labels-on checks already use, so its negation is the natural counterpart and needs no per-map table.

The labels-off block goes at the end of the loop body rather than next to the English overlay check. The song, parent and ocean assertions that follow the English selection keep running against the labelled English selection, as they do today.

In overlayFramesSongAndParent I add a Japanese, labels-off selection of "Present (After)". It must give R.drawable.ct_present_after_map_overlay and 14 frames, the same as the English one. The same label with labels on must then give an overlay whose entry name ends in "_jp". That test already passes an English label with the Japanese setting for "Present (Moonlight Parade)", so using "Present (After)" under Japanese follows a pattern already relied on. To read the entry name I call Host.app().getResources(), because this test has no context local. Host and getResourceEntryName are already used in the file, so no new import is needed.

In unknownLabelOrCategory I add two recovery checks. After "Present (During)" clears the state, selectMap("Present (After)") on the same instance must bring back parent "ROOT", 14 frames and a non-empty song. I assert only that the song is non-empty, not a specific one, since the other test allows either "ct_peaceful_days" or "ct_memories_of_green". At the end, after resetOptions and selectMap(null), a fresh select of "ct_present" in English with labels off must give an image other than cm_black_background, the plain after overlay, parent "ROOT", 14 frames and a non-empty song. The select helper sets the category again, so the reset cannot leave "ct_nowhere" in place.

Two examples make the difference concrete. Today, "Present (After)" under Japanese with labels off is never selected. Afterwards it must yield ct_present_after_map_overlay and 14 frames. Today, after select("ct_nowhere", ...) and a null label, the last state seen is the black background. Afterwards the test goes on to require that the next real selection shows a real image and restores the song, rather than leaving "" from the failed call.

The class header says the first test selects each Japanese label and then the English one, and requires the same image and frame count. I extend it to mention the labels-off selections. The unknown-input test's javadoc only talks about clearing, so it gains a clause about recovery. No existing assertion is dropped or loosened, and the helper and its signature stay as they are.

@@ -3,7 +3,9 @@
  * DialogHelper's lists and for unknown input. MapState is a singleton, so select sets the
  * category, the language and the label flag before every selectMap call, and each test reads the
  * same instance. The first test selects each Japanese label and then the English one at the same
- * index, and requires the same image and frame count from both.
+ * index, and requires the same image and frame count from both. It then selects both labels again
+ * with labels off, which must keep that image and frame count and give one plain overlay without
+ * a language suffix.
  */
 package com.prirelin.chronomaps.map;
 
@@ -78,6 +80,17 @@
                 // When ocean frames exist, the ocean background must be their last frame.
                 if (!s.getOceanBackgroundFrames().isEmpty())
                     assertEquals(map, s.getOceanBackground(), (int) s.getOceanBackgroundFrames().getLast());
+                // Labels off, both labels still select the same map, and the overlay is the plain
+                // one with no language suffix, whichever language is set.
+                s = select(category, "English", false, en[i]);
+                assertEquals(map, image, s.getMapImage());
+                assertEquals(map, frames, s.getAnimationFrames().size());
+                String plain = context.getResources().getResourceEntryName(s.getMapOverlay());
+                assertTrue(map + " " + plain, !plain.endsWith("_en") && !plain.endsWith("_jp"));
+                s = select(category, "Japanese", false, jp[i]);
+                assertEquals(map, image, s.getMapImage());
+                assertEquals(map, frames, s.getAnimationFrames().size());
+                assertEquals(map, plain, context.getResources().getResourceEntryName(s.getMapOverlay()));
             }
         }
     }
@@ -91,6 +104,13 @@
         assertEquals(14, s.getAnimationFrames().size());
         assertTrue(s.getSong().equals("ct_peaceful_days") || s.getSong().equals("ct_memories_of_green"));
         assertEquals("ROOT", s.getParentMap());
+        // Labels off, the language does not matter: the Japanese setting gives the same plain
+        // overlay and frames, and turning labels on switches to the Japanese overlay.
+        s = select("ct_present", "Japanese", false, "Present (After)");
+        assertEquals(R.drawable.ct_present_after_map_overlay, s.getMapOverlay());
+        assertEquals(14, s.getAnimationFrames().size());
+        s = select("ct_present", "Japanese", true, "Present (After)");
+        assertTrue(Host.app().getResources().getResourceEntryName(s.getMapOverlay()).endsWith("_jp"));
         s = select("ct_present", "English", false, "Present (Before)");
         assertEquals(R.drawable.cm_transparent_tile, s.getMapOverlay());
         s = select("ct_present", "Japanese", true, "Present (Moonlight Parade)");
@@ -108,7 +128,10 @@
         assertEquals("cc_voyage_another_world", s.getSong());
     }
 
-    /** An unknown label leaves no song, parent or frames; an unknown category blacks the map out. */
+    /**
+     * An unknown label leaves no song, parent or frames; an unknown category blacks the map out;
+     * a listed map selected afterwards gets its song, parent, frames and image back.
+     */
     @Test
     public void unknownLabelOrCategory() {
         MapState s = select("ct_present", "English", true, "Present (After)");
@@ -119,6 +142,11 @@
         assertEquals("", s.getParentMap());
         assertTrue(s.getAnimationFrames().isEmpty());
         assertTrue(!s.getScrollable() && !s.getParallax());
+        // Selecting a listed label again on the same instance brings its song, parent and frames back.
+        s.selectMap("Present (After)");
+        assertEquals("ROOT", s.getParentMap());
+        assertEquals(14, s.getAnimationFrames().size());
+        assertTrue(s.getSong().length() > 0);
 
         // With an unknown category, even a label that is valid elsewhere gives the black
         // background and the transparent overlay.
@@ -130,5 +158,13 @@
         // A null label after a reset still gives the black background.
         s.selectMap(null);
         assertEquals(R.drawable.cm_black_background, s.getMapImage());
+
+        // After the unknown category, the reset and the null label, a listed map is whole again.
+        s = select("ct_present", "English", false, "Present (After)");
+        assertNotEquals(R.drawable.cm_black_background, s.getMapImage());
+        assertEquals(R.drawable.ct_present_after_map_overlay, s.getMapOverlay());
+        assertEquals("ROOT", s.getParentMap());
+        assertEquals(14, s.getAnimationFrames().size());
+        assertTrue(s.getSong().length() > 0);
     }
 }
